The region list always holds every region: three pinned ones, then the rest by name. The only way to reach a region outside the pinned three is to scroll through the sorted names, which is slow when the wanted name sits far down.

Let the list be narrowed by a piece of text, so that only regions whose name contains it remain, whatever the letter case or surrounding spaces. Order must stay as it is now, rows should update smoothly, and empty text must bring everything back. Until text is supplied, nothing changes. The dialog's input field is separate work.

The adapter builds its list once, in the constructor. It takes the region values, sets three aside, sorts the others by name without regard to case, and puts R_0, R_1028 and R_1037 back at indices 0, 1 and 2. The result goes into a final field, regions, and nothing here offers a way to show fewer rows. Pinning helps whoever wants one of those three; everyone else has to scroll through the sorted part.

The root of the limitation is that one list plays two roles. It is both the full, ordered set of choices and the set of rows on screen. If I filtered that list in place, the dropped regions would be lost and clearing the text could not restore them without sorting and pinning again. So I separate the roles: orderedRegions keeps the complete list in display order and never changes after construction, while regions holds what is shown now and can be replaced. Keeping the name regions for the visible list matters, because the row code probably reads through that field already and should then follow the narrowed list unchanged. That is worth a quick check.

Matching is a plain substring test on the name. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result, and the text is trimmed because keyboards like to leave a trailing space. I considered matching only the beginning of the name, but a region's name may well open with a generic word, and then the part a user remembers would never match. Empty text needs no branch of its own: every string contains the empty string, so the filter lets everything through and the full list returns.

Order comes for free. The filter walks orderedRegions from the front, so any pinned region that matches still precedes the sorted ones, and the sorted ones keep their relative order. A pinned region that does not match disappears like any other. Keeping the three visible regardless would put rows on screen that contradict the typed text, and with no real match the user would see three wrong answers instead of an empty list.

For updating the rows, the simplest choice would be notifyDataSetChanged, but it rebinds everything and gives no animation on each keystroke. DiffUtil ships in the same RecyclerView library and works out exactly which rows leave and which arrive. Region values come from Region.values(), so identity comparison is enough to tell whether two rows are the same, and a row for the same region has the same content as long as its name is fixed, which I take to be the case for an enum. Because both lists are subsequences of one fixed order, no row ever moves past another, so I switch move detection off and save that pass. The number of regions is probably small enough to do this on the main thread.

The sequence inside the method matters. The difference is computed from the old list and the new one, then regions is replaced, and only then are the updates dispatched. Dispatching first would tell the RecyclerView about a row count that the adapter does not have yet. A tap passes the region at its position to the presenter, so the positions and the list have to agree, and assigning before dispatching on the same thread ensures that.

Take a small example with invented names: the pinned three are Delta, Gamma and Omega, the others Alpha and Beta. At present the list is Delta, Gamma, Omega, Alpha, Beta, with Alpha at index 3, and no text can alter that. With the new method, " AL" becomes "al" and only Alpha remains, at index 0. The text "ta" leaves Delta and then Beta, pinned first. Passing "" afterwards restores all five in the original order, and "xyz" leaves an empty list.

Existing callers see no difference. RegionPresenter constructs the adapter with new RegionAdapter(this), the view state holds it in a final field, and the dialog receives it through setAdapter; none of those signatures change, and the constructor starts regions as a copy of the complete list. One thing to check when the dialog gets its input field is the scroll position: rows inserted above the first visible one probably stay off screen until someone scrolls up, so the dialog may want to jump to the top.

A test should pin the initial order, a match in a different case, text with surrounding spaces, a match that includes a pinned region and must keep it in front, text that matches nothing, and the full list coming back after the text is cleared. It should also go directly from one narrowed list to another, such as "al" and then "ta", since that shows each search starts from the complete list and not from the previous result.

@@ -1,6 +1,7 @@
 /*
- * Shows every Region value by name, with three pinned entries first and the rest sorted by name,
- * ignoring case. A tap passes the region at that position to the presenter. This adapter extends
+ * Shows Region values by name, with three pinned entries first and the rest sorted by name,
+ * ignoring case. Every value is shown until a query narrows the list to the names containing it.
+ * A tap passes the region at that position to the presenter. This adapter extends
  * RecyclerView.Adapter directly rather than BaseListAdapter, so it inflates and binds rows itself.
  */
 package app.chat.bank.adapters;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.bank.enums.Region;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -26,7 +29,10 @@
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     private final RegionPresenter presenter;
-    private final List<Region> regions;
+    // Every region in display order; never changes after construction
+    private final List<Region> orderedRegions;
+    // The regions shown now, a part of orderedRegions in the same order
+    private List<Region> regions;
 
     public RegionAdapter(RegionPresenter presenter) {
         this.presenter = presenter;
@@ -36,15 +42,52 @@
         allRegions.remove(Region.R_0);
         allRegions.remove(Region.R_1028);
         allRegions.remove(Region.R_1037);
-        this.regions = StreamSupport.stream(allRegions)
+        this.orderedRegions = StreamSupport.stream(allRegions)
                 .sorted((region1, region2) ->
                         String.CASE_INSENSITIVE_ORDER.compare(region1.getName(), region2.getName()))
                 .collect(Collectors.toList());
         // After sorting, the three pinned values go back in at indices 0, 1 and 2 in this fixed
         // order.
-        regions.add(0, Region.R_0);
-        regions.add(1, Region.R_1028);
-        regions.add(2, Region.R_1037);
+        orderedRegions.add(0, Region.R_0);
+        orderedRegions.add(1, Region.R_1028);
+        orderedRegions.add(2, Region.R_1037);
+        this.regions = new ArrayList<>(orderedRegions);
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every region again.
+     */
+    public void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        List<Region> oldRegions = regions;
+        List<Region> newRegions = StreamSupport.stream(orderedRegions)
+                .filter(region -> region.getName().toLowerCase(Locale.ROOT).contains(text))
+                .collect(Collectors.toList());
+        // Both lists follow the same order, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRegions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRegions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRegions.get(oldPosition) == newRegions.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        regions = newRegions;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
